Every option dialog we build can be left with the back key or a touch outside, and the screen that opened it never learns that this happened. Some choices have to be made before a screen can go on, and some screens need to react when the user backs out. Let callers of the option dialog builder require a choice, turn off only the outside touch, and be told when the user leaves without choosing. A dialog with no options must stay closable. Callers that ask for nothing new should see today's behaviour.

The builder decides by itself how its dialog can be left. When the rows run out, create calls setCanceledOnTouchOutside(true) and then setCancelable(true), both with literal values, sizes the content and returns the dialog. No field holds either choice and the constructor prepares none, so a caller describing its dialog through the builder cannot say that an answer is required, or that a stray tap beside the dialog should not throw it away.

The second half of the gap is silence. If the user presses back, the dialog goes away and no row listener runs, because a row listener is only reached through a click on that row. A screen waiting for an answer therefore gets nothing and cannot tell a user who is still reading from one who has left. That matters most where the screen has set something up before asking and needs to put it back.

A caller could configure the TranslucentDialog2 that create returns. I know that the phone binding screens and the web page fragment chain create().show() and keep no reference, and splitting that chain in each place would spread the same few calls around. It would also make each place responsible for an ordering detail that is easy to get wrong. The builder already collects the title and the rows and applies them in create, so dismissal settings belong there too, as setters that return the builder like the others do.

I want three settings: whether the dialog is cancelable, whether an outside touch cancels it, and a cancel listener. One flag for both gestures would be smaller, but it would force a caller who only dislikes accidental taps to disable the back key as well. The names should match the ones Dialog uses, because anyone writing Android screens already knows what they mean and will guess them correctly.

For the notification, a cancel listener fits better than a dismiss listener. The header comment says that a picked row dismisses the builder's current dialog and then calls that row's listener. A dismiss listener would fire in that case too, so by itself it could not separate the two outcomes. In the platform Dialog, back and outside touches go through cancel, while a plain dismiss does not trigger the cancel listener. That gives exactly one signal per outcome, provided the row click handler calls dismiss as the comment describes.

Order in create deserves care. The platform's setCanceledOnTouchOutside(true) switches cancelable back on if it was off. The present order, outside touch first and cancelable second, is harmless with two true values, but it becomes essential once they can differ. Keeping it means that a caller who only asks for a non-cancelable dialog, leaving the outside flag at true, really gets one. Reversed, the same request would be quietly undone. I will put that in a comment, since the two lines look interchangeable.

One combination would trap the user: not cancelable and no rows at all. That can happen when the options come from a list that turns out to be empty. Nothing could be picked and nothing would close the dialog. So create should treat the dialog as cancelable whenever the list of items is empty, whatever the caller asked. This is decided in create and not in the setter, because rows may be added after the setter is called.

Take a builder with two rows and cancelable set to false. Today there is no way to express that, and create passes true to both calls, so back closes the dialog. With the change, setCanceledOnTouchOutside gets true, setCancelable gets false || false, which is false, and neither gesture closes it. With the same setting and zero rows, the second call gets false || true, so it stays closable. A builder on which none of the new setters is called has both flags at true from the constructor, and the two calls receive the same values as now.

The listener should be handed to the dialog only when one was set. Passing null would be fine for a plain Dialog, but TranslucentDialog2 is our own class and might install a listener of its own, which a null would wipe out. It is probably an ordinary Dialog subclass, since create already uses the usual Dialog calls on it; that it leaves setOnCancelListener alone still has to be checked. The comments also need attention: the header calls the dialog cancelable without qualification, and the remark above setContentView says that touching outside or pressing back cancels it. Both stop being true in general.

Tests should pin the defaults first: with no new setter called, back and an outside touch both cancel. Then cancelable false with one row blocks both gestures, outside touch false alone blocks the tap but leaves back working, and cancelable false with no rows still closes. For the listener, one call on back and none when a row is picked is the pair that matters. Settings are read when create runs, so changing them later does not affect a dialog already made, which matches how the builder treats its rows and title.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable TranslucentDialog2 that lists option rows under an optional title. addItem
+ * Builds a TranslucentDialog2 that lists option rows under an optional title. The user can cancel
+ * it with back or a touch outside unless the caller turns that off. addItem
  * inflates each row at once and gives it an OptionItemClickListener, which dismisses the builder's
  * current dialog and then calls that row's listener. create makes the dialog, adds the stored rows
  * to its content layout in order, and sizes the window.
@@ -7,6 +8,7 @@
 package com.welmerex.mobileark.ui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
   private ArrayList items;
   private LineTextView titleView;
   private String title;
+  /**
+   * False when the user has to pick a row; create ignores it if there are no rows.
+   */
+  private boolean cancelable;
+  private boolean canceledOnTouchOutside;
+  /**
+   * Told when the user leaves without picking a row; null when no one asked for it.
+   */
+  private DialogInterface.OnCancelListener cancelListener;
 
   public OptionDialogBuilder(Activity activity)
   {
@@ -39,6 +50,8 @@
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
     this.items = new ArrayList();
     this.title = "";
+    this.cancelable = true;
+    this.canceledOnTouchOutside = true;
   }
 
   public TranslucentDialog2 create() {
@@ -58,10 +71,14 @@
     {
       if (!iterator.hasNext())
       {
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setCancelable(true);
-        // -2 is WRAP_CONTENT for the height; the width is 280 dp converted to pixels, and touching
-        // outside or pressing back cancels the dialog.
+        // Keep this order: setCanceledOnTouchOutside(true) turns cancelable back on, so
+        // setCancelable must come last. Without rows there is nothing to pick, so the dialog then
+        // stays cancelable whatever the caller asked for.
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        this.dialog.setCancelable(this.cancelable || this.items.isEmpty());
+        if (this.cancelListener != null)
+          this.dialog.setOnCancelListener(this.cancelListener);
+        // -2 is WRAP_CONTENT for the height; the width is 280 dp converted to pixels.
         this.dialog.setContentView(view, new ViewGroup.LayoutParams(KeyboardUtils.dpToPx(this.activity, 280.0F), -2));
         return this.dialog;
       }
@@ -83,6 +100,33 @@
     return this.self;
   }
 
+  /**
+   * Sets whether the user may leave the dialog without picking a row; true by default. False blocks
+   * both back and outside touches, whatever setCanceledOnTouchOutside says. It has no effect on a
+   * dialog created without rows, which could not be closed otherwise.
+   */
+  public OptionDialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this.self;
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it; true by default. Back is not affected.
+   */
+  public OptionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this.self;
+  }
+
+  /**
+   * Sets the listener called when the user cancels the dialog. Picking a row dismisses the dialog
+   * without canceling it, so only the row's own listener is called then.
+   */
+  public OptionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.cancelListener = listener;
+    return this.self;
+  }
+
   public OptionDialogBuilder addItem(String text, OnOptionItemClickListener listener) {
     // The row is inflated and wired now, before any dialog exists; its click handler reads the
     // builder's dialog field only when clicked.
